Restoring the last scheduler search with `setLastState` copies every saved provider and location into the shared selection, even when the same one is already chosen. Restoring over an existing selection, or restoring twice, therefore leaves repeated entries and repeated ids in requests.

Restoring should follow the same rule as `addLoc` and `addPro`: ids that match ignoring case are one entry, and the entry already chosen stays. No location may lose its `locId` because its saved duplicate is skipped. Saved entries without a valid id must still be restored, but the same object only once.

`setLastState` fills the shared selection from `SchedulerStateModel` with two `addAll` calls, one for `selectedPros` and one for `selectedLocs`. Neither call looks at what `providers` and `locations` already hold. The comment at the top of the file says so openly: `addLoc` and `addPro` refuse an id that is already present, ignoring case, while the restore copies without that check. The model therefore has two different rules for what counts as one chosen entry, depending on how the entry arrives.

This matters because the selection is a single shared object that lives across screens, and `setLastState` does not clear anything first. It is only safe when the lists happen to be empty. A second restore, or a restore after the user has picked something, doubles entries. The triage service builds a request from `getSelectedIds`, and the calendar sections loop over `providers`, so a repeated entry reaches both the server call and the section handling.

Take an empty selection and saved locations with ids "12" and "15", both with a matching `locId`. One call to the present code gives 12, 15, which is right. A second call gives 12, 15, 12, 15, because `addAll` appends the same two objects again. With the new code the second call finds both ids in `locations` and leaves the list at 12, 15. Providers behave the same way: a chosen "AB1" and a saved "ab1" give two entries today and one afterwards, and the one that stays is the chosen "AB1".

The tempting short fix is to call `onClearData` at the start of `setLastState`. I reject it because it changes what the method means: today it adds to the current selection, and a caller that picks a provider before restoring would lose that pick. It would also empty the two assign-to lists, which have nothing to do with the saved search. Clearing would not help with duplicates inside the saved lists either. Merging under the existing id rule keeps the additive behaviour.

Sending the saved locations straight through `addLoc` looks like the next simplest step, but it hides a regression. The restore copies `id` into `locId` when a saved location has no valid `locId`, whereas `addLoc` only compares ids and stores the object as given. A location chosen by hand may therefore sit in `locations` without a `locId`. Today the saved duplicate makes up for that, since it brings a usable `locId` along. If I simply skip the duplicate, the location contributes nothing useful to `getSelectedIds(false)`.

A concrete case is a chosen location with id "12" and no `locId`, plus a saved location with id "12" and `locId` "A7". The present code ends with two entries, one with a missing `locId` and one with "A7". A plain skip would end with one entry and no `locId` at all, which is worse than the duplicate. The new code ends with one entry, the chosen one, and gives it "A7". If the saved location also lacks a `locId`, it receives "12" from its own `id` first, and the chosen entry then takes "12".

To do that, the restore needs the matching entry itself and not just a yes or no. The scan in `addLoc` only produces the `exitLoc` flag, so I move the lookup into a private `findLoc` that returns the matching location or null. `addLoc` then adds only when `findLoc` returns null, which gives the same result as before: no match means add, a match means skip, and an empty list has no match. Both paths share one id comparison and cannot drift apart. Providers have no second field to carry over, so the restore can use `addPro` directly and that function stays as it is.

Entries without a valid id need separate care. I do not know how `areTwoStrEqIgnore` treats two missing ids, and if it calls them equal, several distinct saved locations that carry only a `locId` would collapse into one. For such entries the restore compares by reference instead. Every distinct object is still copied, as it is today, while a second restore of the same saved objects adds nothing. I limit this to the restore, because changing how `addLoc` treats missing ids is a different question.

There are two side effects to be clear about. The restore still writes `locId` onto the objects held by `SchedulerStateModel`, exactly as the present loop does. What is new is that it may also write `locId` onto a location that is already chosen, but only when that location has no valid one. An existing valid `locId` on the chosen entry is never overwritten, even if the saved duplicate carries a different value.

It follows that two saved locations with the same `id` but different `locId` values now yield only the first one. That matches how `addLoc` already defines identity, and it is the intended rule. Whether the saved data ever contains such pairs is probably worth a check, though I expect `id` to identify a location there.

The order of the result does not otherwise change. Chosen entries stay in front, and saved entries that are new follow in their saved order. I also drop the `isValidList` test around the location loop, since looping over an empty list does nothing. The opening comment and the comment on `setLastState` both describe the bulk copy, so they have to be rewritten to describe a merge.

A test should restore twice into an empty selection and expect the sizes to stay equal after the second call. It should restore over a hand-picked provider whose id differs only in case and expect one entry, the hand-picked object. It should also cover the "12" and "A7" case, and two distinct saved locations without ids, both of which must survive one restore and must not double on the next. Because the instance is shared, each case needs to clear both the selection and the saved state first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared scheduler search selection: chosen locations and providers, assign-to lists,
  * and a map of which sections are open. addLoc and addPro add an entry only when no existing id
- * matches ignoring case. setLastState bulk-copies the saved selections from SchedulerStateModel
- * without that check. getSelectedIds then joins provider ids or location locIds for a request.
+ * matches ignoring case. setLastState merges in the saved selections from SchedulerStateModel under
+ * the same check; saved entries without a valid id are skipped only if the same object is already
+ * chosen. getSelectedIds then joins provider ids or location locIds for a request.
  * Open-section flags are kept apart from the lists, so onClearData leaves them; only clearOpenList
  * or onResetSearch removes them.
  */
@@ -101,23 +102,19 @@
     }
 
     /**
+     * Returns the chosen location whose id matches ignoring case, or null when there is none.
+     */
+    private fun findLoc(locationData: LocationData): LocationData? {
+        return locations.find { TextUtils.areTwoStrEqIgnore(it.id, locationData.id) }
+    }
+
+    /**
      * Scans for an id match ignoring case and silently skips a duplicate; an empty list adds
      * directly.
      */
     fun addLoc(locationData: LocationData) {
-        if (ListUtil.isValidList(locations)) {
-            var exitLoc = false
-            for (data in locations) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, locationData.id)) {
-                    exitLoc = true
-                    break
-                }
-            }
-            if (!exitLoc)
-                locations.add(locationData)
-        } else {
+        if (findLoc(locationData) == null)
             locations.add(locationData)
-        }
     }
 
     fun addPro(provider: Provider) {
@@ -137,19 +134,38 @@
     }
 
     /**
-     * Copies the saved provider and location selections. A saved location without a valid locId
-     * gets its id copied in, which also changes the objects SchedulerStateModel holds, so
-     * getSelectedIds(false) finds a locId on each copied location.
+     * Adds the saved providers and locations that are not chosen yet, so restoring twice adds
+     * nothing new. A saved location without a valid locId gets its id copied in, which also changes
+     * the objects SchedulerStateModel holds, so getSelectedIds(false) finds a locId on each
+     * restored location. Saved entries without a valid id are matched by reference.
      */
     fun setLastState() {
-        providers.addAll(SchedulerStateModel.getInstance().selectedPros)
-        if (ListUtil.isValidList(SchedulerStateModel.getInstance().selectedLocs)) {
-            for (data in SchedulerStateModel.getInstance().selectedLocs) {
-                if (!TextUtils.isTextValid(data.locId))
-                    data.locId = data.id
-            }
+        for (provider in SchedulerStateModel.getInstance().selectedPros) {
+            if (TextUtils.isTextValid(provider.id))
+                addPro(provider)
+            else if (providers.none { it === provider })
+                providers.add(provider)
         }
-        locations.addAll(SchedulerStateModel.getInstance().selectedLocs)
+        for (data in SchedulerStateModel.getInstance().selectedLocs) {
+            if (!TextUtils.isTextValid(data.locId))
+                data.locId = data.id
+            restoreLoc(data)
+        }
+    }
+
+    /**
+     * Adds a saved location unless it is already chosen. The chosen entry then stays, and takes
+     * the saved locId only when it has no valid one of its own.
+     */
+    private fun restoreLoc(savedLoc: LocationData) {
+        val chosenLoc = if (TextUtils.isTextValid(savedLoc.id))
+            findLoc(savedLoc)
+        else
+            locations.find { it === savedLoc }
+        if (chosenLoc == null)
+            locations.add(savedLoc)
+        else if (!TextUtils.isTextValid(chosenLoc.locId))
+            chosenLoc.locId = savedLoc.locId
     }
 
     /**
